On the payment options screen, picking a converted currency in the currency sheet is a one-way step. The sheet lists only the currencies the server returned, nothing shows which one is active, and a buyer who tries another currency cannot return to the plan's original price without leaving the screen.

The sheet should always offer the plan's own currency and price as its first row, and mark the row now in use. Picking that first row should restore the original amount and the unconverted payment. The plan's currency must not appear twice if the server also returns it.

The currency sheet is filled by OptionsAdapter, which today is a plain mirror of the list it is given: one row per CurrencyOption, and a tap on any row sets paymentCurrency, paymentAmount and needsValidation to true, then writes the converted amount into tvPayAmount. Every row leads into the converted state and no row leads out. The plan's own price is put into tvPayAmount once in onCreate, and the adapter has no path back to it.

Take a plan in INR with the symbol ₹ and a payableAmount of 499, and a server option named US Dollar with code USD, symbol $ and amount 6.99. The sheet shows "US Dollar $6.99". Tapping it leaves paymentCurrency at USD, paymentAmount at 6.99 and needsValidation at true, and the screen reads $6.99. If the buyer opens the sheet again, the row looks exactly as before, with no hint that it is active, and there is nothing to tap that undoes it.

One could hope that the server sends the plan's own currency among the options. Even then the present click handler would not restore the original state: it would set paymentCurrency to INR but still turn needsValidation on, so the payment would count as a converted one. That matters because UpiClickListener looks at needsValidation before it decides how to go on. Going back therefore has to clear the flag, and a server row cannot do that with the present code.

So I want a row that the adapter itself supplies at position 0, built from currency and the plan's price, with the server's options shifted down by one. Another way would be to insert an artificial CurrencyOption into currencyOptions, but that list is also read by PaymentCurrencyClickListener, and a made-up entry would still need special treatment when tapped. Keeping the extra row inside the adapter leaves the shared list as the server delivered it. The constructor keeps its signature, because that listener creates the adapter with the currency list.

If the server does return the plan's currency, two rows for the same money would be confusing, and they would behave differently. The constructor therefore copies the options and leaves out any whose code equals currency, ignoring case. With options INR and USD for an INR plan, the sheet shows "INR ₹499" and "US Dollar $6.99", assuming formatCurrency leaves 499 as it is. The copy also means that a later change to the shared list does not alter an adapter that is already on screen, which is reasonable, since nothing in the adapter announces such a change to the RecyclerView.

For the mark I prefer the platform's single choice row, simple_list_item_single_choice, over putting a symbol into the text. It is a CheckedTextView, so it still takes the same text, and its checked state is one that accessibility services understand. The first row is checked when needsValidation is false, and a converted row when needsValidation is true and its code matches paymentCurrency. TextUtils.equals does that comparison, so a missing code does not throw. Both branches set the state explicitly on each bind, which keeps a recycled row from carrying an old mark.

The two outcomes of a tap read best as two small methods on the activity. payInCurrency does what the click handler does today. payInPlanCurrency empties paymentCurrency, sets paymentAmount to 0, clears needsValidation and shows the plan's price again. Those are the values the fields have before anything is picked, so returning is the same as never having converted. The order fields probably choose between the converted and the plan's figures by that same flag; I should confirm this in orderParams while I am there.

The plan's price now has to be written in three situations: on creation, in the first row and on return. I move the existing expression into planAmountText so that they cannot drift apart. It keeps the cast to long, so a payableAmount of 499.5 is still presented as 499 before formatting, as onCreate presents it today. Whether fractions should appear there is a separate question, and I leave it alone.

With no options loaded, the adapter reports one row instead of none, and that row is checked. This is harmless, since tapping it only reasserts the plan's price. Whether the sheet opens at all in that case is up to the click listener. Dismissing the sheet after a tap stays as it is, including the check that bottomSheetDialog exists.

A test should build the adapter for an INR plan with INR and USD options and expect a count of 2, with the first row checked. After tapping USD it should expect needsValidation to be true, paymentAmount to be 6.99 and, on a fresh bind, the mark on the second row. Tapping the first row should then bring back needsValidation false, an empty paymentCurrency and the same price text that the screen opened with. An empty option list should give a count of 1.

@@ -7,7 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -104,7 +104,7 @@
         defaultPaymentGateway = (SubscriptionPaymentData.DefaultPaymentGateway) intent.getSerializableExtra("defaultPaymentGateway");
 
         binding.tvPlanName.setText(planTitle);
-        binding.tvPayAmount.setText(currencySymbol + CommonUtil.Companion.formatCurrency(String.valueOf((long) payableAmount)));
+        binding.tvPayAmount.setText(planAmountText());
         binding.optionUpi.setOnClickListener(new UpiClickListener(this));
         binding.optionCard.setOnClickListener(v -> initiateDirectPayment(this, 0));
         binding.optionNetBanking.setOnClickListener(v -> initiateDirectPayment(this, 1));
@@ -144,6 +144,27 @@
     public void disableButtonClick(View view) {
         view.setEnabled(false);
         view.postDelayed(() -> view.setEnabled(true), 1000);
+    }
+
+    /** The plan's own price as the screen shows it, without any conversion. */
+    private String planAmountText() {
+        return currencySymbol + CommonUtil.Companion.formatCurrency(String.valueOf((long) payableAmount));
+    }
+
+    /** A converted currency was picked: its amount is the one to check and pay. */
+    private void payInCurrency(ConversionResponse.CurrencyOption option) {
+        paymentCurrency = option.getCurrencyCode();
+        paymentAmount = parse(option.getAmount());
+        needsValidation = true;
+        binding.tvPayAmount.setText(option.getCurrencySymbol() + option.getAmount());
+    }
+
+    /** The plan's own currency was picked: the payment is the unconverted one again. */
+    private void payInPlanCurrency() {
+        paymentCurrency = "";
+        paymentAmount = 0;
+        needsValidation = false;
+        binding.tvPayAmount.setText(planAmountText());
     }
 
     /** The order fields every gateway's order carries. */
@@ -287,29 +308,44 @@
         dialog.show(getSupportFragmentManager(), "PaymentFailure");
     }
 
-    /** The currency sheet's rows: picking one converts the amount to pay. */
+    /**
+     * The currency sheet's rows: the plan's own currency first, then the converted ones, with the
+     * one in use checked. Picking a row sets the amount to pay.
+     */
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.Holder> {
-        private final ArrayList<ConversionResponse.CurrencyOption> options;
+        private final ArrayList<ConversionResponse.CurrencyOption> options = new ArrayList<>();
 
         public OptionsAdapter(ArrayList<ConversionResponse.CurrencyOption> options) {
-            this.options = options;
+            for (ConversionResponse.CurrencyOption option : options) {
+                if (!currency.equalsIgnoreCase(option.getCurrencyCode())) {
+                    this.options.add(option);
+                }
+            }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ConversionResponse.CurrencyOption option = options.get(position);
-            ((TextView) holder.itemView).setText(option.getCurrencyName() + " " + option.getCurrencySymbol() + option.getAmount());
-            holder.itemView.setOnClickListener(v -> {
-                paymentCurrency = option.getCurrencyCode();
-                paymentAmount = parse(option.getAmount());
-                needsValidation = true;
-                binding.tvPayAmount.setText(option.getCurrencySymbol() + option.getAmount());
+            ConversionResponse.CurrencyOption option = position == 0 ? null : options.get(position - 1);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            if (option == null) {
+                row.setText(currency + " " + planAmountText());
+                row.setChecked(!needsValidation);
+            } else {
+                row.setText(option.getCurrencyName() + " " + option.getCurrencySymbol() + option.getAmount());
+                row.setChecked(needsValidation && TextUtils.equals(paymentCurrency, option.getCurrencyCode()));
+            }
+            row.setOnClickListener(v -> {
+                if (option == null) {
+                    payInPlanCurrency();
+                } else {
+                    payInCurrency(option);
+                }
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
@@ -318,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return options.size() + 1;
         }
 
         final class Holder extends RecyclerView.ViewHolder {
